A claim item carries a per-time limit, a yearly limit and the amount already paid this year, but it cannot say how much the limits still allow. Every caller has to combine the three figures alone, and can easily get an overspent year or an unset limit wrong. The item should answer this itself, without changing any stored figure or existing accessor.

The class is a plain bean. Its header says it has a getter and setter for each field and no logic linking one field to another, and setAnnualPaid simply stores what it is given. So limitAmtPerTime, limitAmtPerYear and annualPaid sit side by side, and the question they exist to answer, how much may still be paid, is left to whoever reads them. GcClaimSubjectCompVo holds a list of these items, so code walking that list probably needs the answer once per item.

I want one method, availableLimit, that returns the tighter of two ceilings: the per-time limit, and the yearly limit less annualPaid. Take a per-time limit of 500, a yearly limit of 2000 and 1800 already paid. Today the caller gets those three numbers back and must work out 200; the new method returns 200. With 2300 already paid, a bare subtraction gives -300, which is not a sensible allowance, so the yearly remainder stops at zero and the method returns 0.

Unset values need a firm meaning, because every field starts null. A null limit means that no such ceiling is recorded, so only the other one applies; if both are null the result is null, which tells the caller that there is no limit, as opposed to zero, which means nothing is left. A null annualPaid counts as nothing paid, so a yearly limit of 2000 on its own gives 2000. I read null limits as "no ceiling" from the shape of the data; whether the claim rules agree still has to be checked. A negative annualPaid, should one ever occur, raises the yearly remainder above the limit, and I leave that as plain arithmetic.

I considered filling canPaid from the calculation, but it has its own setter, and overwriting it would change what existing readers get. Computing inside setAnnualPaid would also make the outcome depend on the order in which setters run. A method that calculates on each call and stores nothing avoids both problems and leaves the serialized fields alone. I also keep it off the get prefix, so that tools which copy or render bean properties do not pick up a new read-only one. Deductible and paidRate stay out of it: they shape the payment, not the ceiling, and their order of application is a rule I would only be guessing at.

The header sentence about having no linking logic becomes false, so it has to name the exception. A test should pin down each ceiling winning in turn, the overspent year giving zero, each limit missing alone, both missing giving null, and a null annualPaid. It should compare with compareTo, since the scale of the result follows whichever operand is returned, and it should confirm that the three inputs and canPaid are unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Carries one claim item's payment figures as a serializable bean: a public no-arg constructor
- * plus a getter and setter for each field, with no logic linking one field to another. Amounts are
+ * plus a getter and setter for each field. The only logic linking fields is availableLimit(), which
+ * derives its result from the two limits and annualPaid and stores nothing. Amounts are
  * BigDecimal, counters Integer and dates java.util.Date, so every field starts null and stays null
  * until its setter runs. The only nested data is a list of GcClaimSubjectItemCompVo elements,
  * which is not created here and so is null on a fresh instance.
@@ -292,6 +293,30 @@
 		this.annualPaid = annualPaid;
 	}
 
+	/**
+	 * Returns the most that the limits still allow: the lower of limitAmtPerTime and what is left
+	 * of limitAmtPerYear after annualPaid. An overspent year leaves zero, never a negative amount.
+	 * A null limit sets no ceiling, so the result is null when both limits are null. A null
+	 * annualPaid counts as nothing paid.
+	 *
+	 * The value is worked out on each call. The name has no get prefix, so that bean tools do not
+	 * treat it as a property.
+	 */
+	public BigDecimal availableLimit() {
+		BigDecimal yearRemaining = null;
+		if (limitAmtPerYear != null) {
+			BigDecimal yearPaid = annualPaid == null ? BigDecimal.ZERO : annualPaid;
+			yearRemaining = limitAmtPerYear.subtract(yearPaid).max(BigDecimal.ZERO);
+		}
+		if (limitAmtPerTime == null) {
+			return yearRemaining;
+		}
+		if (yearRemaining == null) {
+			return limitAmtPerTime;
+		}
+		return limitAmtPerTime.min(yearRemaining);
+	}
+
 	public BigDecimal getCanPaid() {
 		return canPaid;
 	}
